The embedded trailer player switches captions off on every trailer as soon as the player is ready, even when the viewer has turned captions on in the Android captioning settings. Viewers who depend on captions therefore get none. Trailers should follow that system setting. With it on, a newly opened trailer should ask YouTube for captions; with it off, captions stay off as they do today. If the viewer switches the setting off while a trailer is open, captions should go away on return to it. Switching it on may wait until the next trailer opens.

The cause is in the callback passed to PlayerEventListener. It calls evaluateJavascript with CAPTIONS_OFF_JS on the player's WebView and has no condition other than the null check on view. The comment above it says that captions are kept off once the player is ready, and nothing there consults the viewer. The player options do not help either: the builder only receives controls(0), so captions are never requested in the first place.

Android already holds the answer to whether this viewer wants captions. CaptioningManager exposes it through isEnabled, and the factory branch has a Context from which the service can be obtained. I prefer this to a new constructor parameter. A parameter would push the decision to callers, who build this class with an engine, a lifecycle and a classId, and who would only have to look up the same system setting themselves. With the lookup here, the constructor stays as it is and those calls need no change.

Two things have to follow the setting, not one. If I only skip the CAPTIONS_OFF_JS script, captions are no longer suppressed, but the app still does not ask for them, so the result depends on YouTube's defaults. The IFrame API has a load policy for this purpose, and the library's options builder offers it as ccLoadPolicy. Passing 1 asks for captions to be shown by default. I set it only when the setting is on, so that a viewer with the setting off gets exactly the options built now.

The options are fixed once initialize is called, so the value that drives them has to be read when the view is mounted. I keep it in captionsAtMount. The script is different, because it can run at any later time, so the decision to run it should use the setting as it is at that moment. I therefore put the script in a small local function, dropUnwantedCaptions, which checks the setting and evaluates CAPTIONS_OFF_JS only if captions are disabled.

Take a viewer with system captions on. Under the present lines the options contain controls(0) alone, and at ready the script runs, so captions are off. Under the new lines captionsAtMount is true, the options contain controls(0) and ccLoadPolicy(1), and at ready dropUnwantedCaptions finds the setting enabled and does nothing. The trailer shows captions if YouTube has a track for it.

Now take a viewer with system captions off. Today the options contain controls(0) and the script runs at ready. Under the new lines captionsAtMount is false, ccLoadPolicy is never called, and at ready the setting is still disabled, so the same script runs on the same WebView. This case must not change, and it does not.

The setting can also change while a trailer is mounted, typically when the viewer leaves for the settings screen and comes back. The resume observer is the natural place to react, because it already filters for ON_RESUME. After resumeIfPendingForResume it calls dropUnwantedCaptions, but only when captionsAtMount is true. A player mounted without captions already gets the script at ready, and repeating it on every resume would serve no purpose. A CaptioningChangeListener would report the change sooner, but it would need its own registration and removal, and I see little gain while the viewer is in another screen.

The observer may fire earlier than it appears to. Adding an observer to a lifecycle that is already resumed replays ON_RESUME to it straight away, which here happens before initialize. That is harmless: the setting was read moments before, so either captionsAtMount is false and the check is skipped, or the setting is still on and the function does nothing. If the viewer returns from settings before the player is ready, the script may run too early to have any effect, but the ready callback checks the setting again and catches that case.

The opposite change is deliberately left out. If a trailer is mounted with captions off and the viewer then enables them, ccLoadPolicy can no longer be applied to that player. I would need a script that turns captions on, and I do not want to guess at one that reliably mirrors CAPTIONS_OFF_JS. The same holds when captions are switched off and then on again during one trailer: they stay off until the next one opens. The caption language is also left to YouTube.

A device might offer no captioning service, so the lookup uses a safe cast and treats a missing service as captions disabled, which keeps today's behaviour there. If findWebView returns null, view is null and the script cannot run, just as now. The load policy still goes in through the options in that case, since it does not depend on the WebView reference.

The observer now holds the context and, through the local function, the WebView, in addition to the engine. It is stored in player.resumeObserver, so its lifetime matters more than before. The header comment describes that field as shared state whose observer is removed by the next factory call or by release, so these references should not outlive the view for long. I also move the options into a helper, trailerPlayerOptions, because the with block is long already, and the header comment gains a sentence about captions.

A test should pin down four cases. With the setting off, the options carry no caption request and the ready callback evaluates CAPTIONS_OFF_JS. With it on, the options carry a load policy of 1 and the ready callback evaluates nothing. With it on at mount and off at a later ON_RESUME, the script runs on that resume. With it off at mount, a resume evaluates no script. On a real device I would also check that a trailer with a caption track shows it from the start.

@@ -5,7 +5,9 @@
  * on it and its WebView. It wires the engine's session into the WebView client and the event
  * listener, and it registers the view and a resume observer on the lifecycle. The engine's
  * resumeObserver field is state shared by both roles, so that one factory call's observer is
- * removed by the next factory call or by release.
+ * removed by the next factory call or by release. Captions follow the system captioning setting:
+ * the factory requests them when the setting is on and keeps them off when it is off, and a
+ * resume turns them off if the setting has been switched off since the factory call.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,10 @@
                 val player = this.engine
 
                 val session = player.session
+
+                // Read once for the player options, which cannot change after initialize.
+                val captionsAtMount = isSystemCaptioningEnabled(context)
+
                 val playerView = LayoutInflater.from(context).inflate(R.layout.trailer_embed_player, null) as YouTubePlayerView
                 playerView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
 
@@ -64,6 +71,14 @@
                         view.setWebViewClient(webClient)
                     }
 
+                    // Checks the setting at call time, because the viewer may have changed it
+                    // since the view was mounted.
+                    fun dropUnwantedCaptions() {
+                        if (!isSystemCaptioningEnabled(context)) {
+                            view?.evaluateJavascript(CAPTIONS_OFF_JS, null)
+                        }
+                    }
+
                     // The player view itself observes the host lifecycle; release removes it
                     // before freeing the player.
                     facade.addObserver(playerView)
@@ -80,16 +95,22 @@
                     observer = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME) {
                             player.resumeIfPendingForResume()
+
+                            // A player mounted without captions already has them turned off
+                            // when it becomes ready.
+                            if (captionsAtMount) {
+                                dropUnwantedCaptions()
+                            }
                         }
                     }
                     facade.addObserver(observer)
                     player.resumeObserver = observer
 
-                    // controls(0) hides the IFrame player's own on-screen controls.
-                    val playerOptions = IFramePlayerOptions.Builder().controls(0).build()
+                    val playerOptions = trailerPlayerOptions(captionsAtMount)
 
-                    // Captions are kept off through the IFrame API once the player is ready.
-                    val listener = PlayerEventListener(session, { view?.evaluateJavascript(CAPTIONS_OFF_JS, null) }, player)
+                    // Unless the viewer wants captions, they are kept off through the IFrame API
+                    // once the player is ready.
+                    val listener = PlayerEventListener(session, { dropUnwantedCaptions() }, player)
                     
                     // Passes false for the library's network-event handling.
                     playerView.initialize(listener, false, playerOptions)
@@ -123,3 +144,24 @@
         }
     }
 }
+
+/**
+ * Tells whether the viewer has turned captions on in the system captioning settings.
+ *
+ * A device without a captioning service counts as having captions off.
+ */
+private fun isSystemCaptioningEnabled(context: Context): Boolean {
+    val captioning = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    return captioning != null && captioning.isEnabled
+}
+
+/** Builds the IFrame player options for a trailer, requesting captions if [showCaptions] is set. */
+private fun trailerPlayerOptions(showCaptions: Boolean): IFramePlayerOptions {
+    // controls(0) hides the IFrame player's own on-screen controls.
+    val builder = IFramePlayerOptions.Builder().controls(0)
+    if (showCaptions) {
+        // cc_load_policy=1 makes YouTube show captions by default when the video has them.
+        builder.ccLoadPolicy(1)
+    }
+    return builder.build()
+}
